If a device has no app that can handle the store link, the install button on the package and version dialogs crashes the home screen. The same happens with the rate card. This covers both the market link and the web fallback. When neither link opens, the screen should stay up and tell the user why. The non-cancelable dialogs should stay open rather than vanish.

Today openNewAppPage and openUpdatePage both dismiss their dialog first. Each then tries a market intent and catches ActivityNotFoundException to start the web URL instead. The fallback startActivity has no guard. On a device with neither a store app nor anything that handles web links, the second call throws the same exception and nothing catches it, so the activity crashes. rateApp has the same two-step shape with an http URL and the same unguarded fallback.

For the dialogs there is a second problem on top of the crash. They are non-cancelable on purpose, so the install button is the only way out. Because dismiss runs before anything is attempted, a failed launch would leave the user with the dialog already gone. I want the dialog to be dismissed only once a listing has actually opened.

Three copies of the same nested try would each need another inner catch. Instead I am pulling the market-then-web sequence into one private helper, openStoreListing. It takes the package id and the web URL prefix, because rateApp uses http and the dialogs use https, and I keep each caller's existing prefix unchanged. The helper returns true as soon as either startActivity succeeds. If both throw, it shows a short toast and returns false, matching the Toast style the permission path already uses. openNewAppPage and openUpdatePage still read "NewApp" with getPackageName() as the default, then dismiss only when the helper returns true. rateApp just calls the helper and ignores the result. I considered re-showing the dialog after a failure instead of delaying dismiss, but not dismissing in the first place is simpler and avoids a flicker.

Here is how it behaves on a device where the market scheme resolves. openNewAppPage starts the market intent, the helper returns true and the dialog is dismissed, which is the same outcome as today apart from dismiss following startActivity. That ordering is harmless, because startActivity is asynchronous. On a device where neither intent resolves, the current code dismisses the dialog, the market call throws, the web call throws and the app crashes. The new code shows the toast "No app found to open the store" and leaves the dialog on screen, so the user can retry after installing something. For rateApp on that device, the result is the toast instead of a crash.

The comment above openNewAppPage says the dialog is dismissed first, which will no longer be true, so I am rewriting it. The openUpdatePage comment ("Same steps as openNewAppPage") and the rateApp comment (same fallback, own package, http URL) stay accurate. A test should stub both intents to be unresolvable, tap the install button and check that the toast appears and the dialog is still showing. A second case should let the market intent resolve and check that the dialog is dismissed. Rate with both intents unresolvable should also produce the toast rather than an exception.

@@ -83,17 +83,15 @@
     }
 
     /**
-     * The dialog is dismissed first. The listing opened is for the package stored under "NewApp",
-     * or this app's own package when no value is stored. The market scheme is tried first, and
-     * when no activity handles it the https store URL is started instead.
+     * The listing opened is for the package stored under "NewApp", or this app's own package when
+     * no value is stored. The market scheme is tried first, and when no activity handles it the
+     * https store URL is started instead. The dialog is dismissed only once one of them opened, so
+     * when neither can be handled the dialog stays up behind the toast.
      */
     private void openNewAppPage(Dialog dialog, View view) {
-        dialog.dismiss();
         String newApp = prefs.getString("NewApp", getPackageName());
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newApp)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + newApp)));
+        if (openStoreListing(newApp, "https://play.google.com/store/apps/details?id=")) {
+            dialog.dismiss();
         }
     }
 
@@ -102,12 +100,29 @@
      * package dialog's.
      */
     private void openUpdatePage(Dialog dialog, View view) {
-        dialog.dismiss();
         String newApp = prefs.getString("NewApp", getPackageName());
+        if (openStoreListing(newApp, "https://play.google.com/store/apps/details?id=")) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tries the market scheme for packageId, then webBase followed by packageId when no activity
+     * handles it. Returns false after a toast when neither can be started, instead of letting the
+     * second ActivityNotFoundException escape.
+     */
+    private boolean openStoreListing(String packageId, String webBase) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newApp)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + newApp)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webBase + packageId)));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
     }
 
@@ -202,11 +217,7 @@
      * package and with an http URL.
      */
     private void rateApp(View v) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        openStoreListing(getPackageName(), "http://play.google.com/store/apps/details?id=");
     }
 
     private void openMoreApps(View v) {
